When something in this test class does not happen as expected, the failures are hard to read. If no alert dialog appears, the alert helper dies with a bare NullPointerException. If the payment result never arrives within the wait, the payment helper returns null and the test reports a puzzling mismatch against null. In the feedback test, a missing popup menu, menu item, started screen or server record shows up as a NullPointerException or an index error. Each of these cases should instead fail with a message that says which expected step did not happen. The feedback test should also fail if the server receives more than one submission.

The helpers and the feedback test all assume the happy path. `alert()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and then calls `getMessage().toString()`. If the screen under test shows a toast instead of a dialog, or shows nothing, the latest dialog is null. The test then dies inside the helper with a NullPointerException, and nothing in it says which expectation was missed. The same happens if a dialog is shown with no message.

`pay(...)` polls for up to 500 rounds of 10 ms and then returns `ShadowToast.getTextOfLatestToast()`. When the payment thread never posts a result, the loop simply runs out. The caller then compares "支付失败" or "支付成功" against null. The timeout is the real cause, but the failure message hides it and suggests the payment was answered wrongly.

The feedback test has four places with the same weakness. `ShadowPopupMenu.getLatestPopupMenu()` may return null if the settings image opens nothing. `findItem(1)` may return null if the menu ids change. `getNextStartedActivity()` may return null if choosing the item starts no screen. `server.feedbacks().get(0)` throws an index error if nothing reached the server. Each one turns a behavioural regression into an exception from inside the test code.

I want every one of these missing steps reported as an assertion failure that names the step, and I want to keep each check that exists today. For the two helpers I read the value once into a local, call `fail(...)` with a short message when it is null, and otherwise return what they return today. In `pay` the null check uses `ShadowToast.getLatestToast()`, the same call the polling loop already tests. The loop's 500 × 10 ms bound gives the wording "within 5 s". In `alert` I keep the dialog in an `AlertDialog` local, since that is the type `getLatestAlertDialog()` hands to `shadowOf`. I considered wrapping the helpers in try/catch for NullPointerException. That approach would also swallow unrelated nulls, so explicit checks are cleaner.

In the feedback test I use `assertNotNull` with a message for the popup menu, the menu item and the started intent. I also pull the item into a `MenuItem` local. The title assertion and the click listener then use the same object instead of calling `findItem(1)` twice. For the server side I assert that `server.feedbacks()` has exactly one entry before taking index 0. The existing comment already relies on the server starting empty, so a count of one is the natural sharpening. It also catches a screen that submits the same feedback twice, which the present `get(0)` would pass over silently. I update that comment so it states the exact-count expectation.

The change needs new imports: static `assertNotNull` and `fail` from JUnit, plus `android.app.AlertDialog` and `android.view.MenuItem`. All of them come from libraries the file already uses. `server.feedbacks()` already supports `get(0)`, so it is probably a list and `size()` is available. That still has to be checked against the server test double, but the current indexing makes it very likely.

Two examples show the difference. Suppose the logged-out tap starts to show a toast instead of a dialog. Today `payingWhileLoggedOutAsksToLogIn` fails with a NullPointerException in `alert()`. Afterwards it fails with "No alert dialog was shown". Suppose the alipay stub never answers. Today `payingIsAnsweredUnpaidAndChangesNothing` reports that it expected "支付失败" but got null. Afterwards it reports that no toast appeared within 5 s of the click. When everything behaves, both helpers return exactly the strings they return now, so every existing `assertEquals` still compares the same values.

No payment or authorisation logic changes. The tests still assert the same texts, user types and feedback fields. Only the way a missing step is reported changes, plus the single added count check on submitted feedback.

@@ -1,10 +1,14 @@
 package com.beltetix.app.exercise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,7 +74,15 @@
     }
 
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("No alert dialog was shown");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            fail("The latest alert dialog has no message");
+        }
+        return message.toString();
     }
 
     private static String userType() {
@@ -86,6 +98,10 @@
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // Running out of rounds means the payment result never reached the main thread.
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast appeared within 5 s of the payment click");
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -127,10 +143,14 @@
         ReadActivity read = ReadActivityTest.open();
         read.findViewById(R.id.tools_setup_image).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The settings button opened no popup menu", menu);
         // Menu item id 1 is the feedback entry.
-        assertEquals("纠错", menu.getMenu().findItem(1).getTitle().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        MenuItem feedbackItem = menu.getMenu().findItem(1);
+        assertNotNull("The popup menu has no item with id 1", feedbackItem);
+        assertEquals("纠错", feedbackItem.getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(feedbackItem);
         Intent intent = shadowOf(read).getNextStartedActivity();
+        assertNotNull("Choosing 纠错 started no activity", intent);
         assertEquals(SubmitErrorActivity.class.getName(), intent.getComponent().getClassName());
         SubmitErrorActivity screen = Robolectric.buildActivity(SubmitErrorActivity.class, intent).setup().get();
         ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
@@ -141,7 +161,9 @@
         title.getChildAt(title.getChildCount() - 1).performClick();
 
         assertEquals("提交成功，感谢您的反馈", alert());
-        // The server starts empty for each test, so index 0 is this submission.
+        // The server starts empty for each test, so exactly one submission must have arrived and
+        // index 0 is this submission.
+        assertEquals("Exactly one feedback should reach the server", 1, server.feedbacks().size());
         Map<String, String> feedback = server.feedbacks().get(0);
         // The read screen opens on the first question, so its id is "1".
         assertEquals("1", feedback.get("test_id"));
